The energized collector is supposed to fill its center only on a clear full-moon night, but the night test leans on the world's sky darkness. Rain and thunder darken the sky, so on a stormy full-moon-day afternoon the structure can fill even though the sun is up. The weather itself is never checked either, so a rainy night counts as clear. The liquid should appear only when the clock says it is night, no rain or thunder is active and the center sees the sky. The comments should describe exactly these rules.

Today areConditionsMet accepts the moment when level.isNight() is true, level.canSeeSky(pos) is true for the center above the collector, and level.getMoonPhase() is 0. The header promises a clear full-moon night. The comment in areConditionsMet says that by day, with another phase, or under a roof nothing happens. Two parts of that promise are not kept.

The first is the night test. Level.isNight() is not a clock reading. It comes from the level's sky darkness, and the game darkens the sky for rain and even more for thunder. So in a storm the level probably counts as night well before dusk. Take a full-moon day, day index 0, so getMoonPhase() is 0 all day. Let a thunderstorm run and let a 1000-tick boundary fall at day time 11000. The structure is complete and has open sky, and isNight() is probably already true from the storm darkening. The center fills in daylight, against the comment that nothing happens by day.

The second is the weather. Nothing checks rain at all. On the same full moon at day time 18000 in steady rain, every condition holds and the liquid appears, though the header says clear.

I do not want to tweak the darkness threshold. I want night judged from what the day-night cycle means. level.getDayTime() is the clock the moon phase already follows. I take it modulo the day length of 24000 and call it night from 13000 up to, but not including, 23000. Both bounds become named constants in the class so the window is readable in one place. I use Math.floorMod rather than % so a negative day time still lands inside 0 to 23999. The clock also has to be day time and not game time. The tick method paces attempts with getGameTime(), and commands that set the time move day time but leave game time alone. That pacing stays as it is. I add a sentence to the tick comment so nobody later "simplifies" the night check onto game time.

A dimension with a fixed time has no cycle, so a day-time reading there would be meaningless. The new check says there is no night in such a dimension and returns false first. For weather, "clear" means neither level.isRaining() nor level.isThundering() is true. Thunder normally only comes with rain. Naming both costs nothing and matches the comment wording.

I keep the two checks as small static helpers, one for night by the clock and one for a clear sky, placed after isStructureComplete. areConditionsMet then reads as the list of rules from the header. Each helper carries the comment explaining why it exists, mainly why Level.isNight() is avoided, so nobody swaps it back. canSeeSky and the phase-0 test stay exactly as they are. The structure check, the block placed, the particles and the sound do not change. Callers only ever reach this through the static tick with the same arguments, so nothing outside the class notices anything but the stricter timing.

Under the new lines, the stormy afternoon at day time 11000 gives a time of day of 11000. That is below 13000, so the clock check fails and the center stays air. The rainy night at 18000 passes the clock check, but isRaining() is true, so it fails too. A clear night at 18000 on a full moon with open sky passes every check. That fires exactly as before. At day time 23000 the window is already closed, and at 13000 it is open. At 24000 + 18000 = 42000 the time of day is 18000 again, so night, but the phase there is no longer 0. The phase check decides that case, as before.

The header and the areConditionsMet comment both need mending. The header should spell out what clear means: the sun down by the clock, no rain or thunder, and open sky over the center. The method comment should add rain and thunder to the list of things that block the fill.

A test should fix the window edges: a time of day of 12999 and 23000 reject, while 13000 and 22999 accept. It should show that rain or thunder rejects an otherwise perfect full-moon night at 18000. It should show that a fixed-time dimension never counts as night. It should also cover the stormy afternoon, with a day time of about 11000 on a full-moon day, and check that the center is not filled even though the sky is dark.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain collector but uses energized collectors and places energized twilight
  * liquid. Once every 1000 ticks on the server, it checks for a 3x3 floor of energized collectors
- * with a ring of them around an empty center above. On a clear full-moon night it fills the center
- * and shows particles and a sound. Nothing is kept between ticks.
+ * with a ring of them around an empty center above. On a clear full-moon night (the sun down by
+ * the clock, no rain or thunder, open sky over the center) it fills the center and shows particles
+ * and a sound. Nothing is kept between ticks.
  */
 package net.norlania.astraltwilight.block;
 
@@ -18,6 +19,12 @@
 
 public class LiquidEnergizedCollectorBlockEntity extends BlockEntity {
 
+    // Length of one full day-night cycle in ticks.
+    private static final long DAY_LENGTH = 24000L;
+    // Night runs from dusk at 13000 up to, but not including, dawn at 23000 within each day.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
     public LiquidEnergizedCollectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TWILIGHT_ENERGIZED_COLLECTOR_BE.get(), pos, state);
     }
@@ -26,7 +33,8 @@
         if (level.isClientSide)
             return;
         // Attempts happen only when game time is a multiple of 1000, for example at 2000 but not
-        // at 2001.
+        // at 2001. Game time only paces the attempts; whether it is night is judged from the day
+        // time in areConditionsMet, because commands that set the time move one but not the other.
         if (level.getGameTime() % 1000 == 0) {
             BlockPos airPos = pos.above();
             if (be.isStructureComplete(level, airPos) && be.areConditionsMet(level, airPos)) {
@@ -45,9 +53,9 @@
     }
 
     private boolean areConditionsMet(Level level, BlockPos pos) {
-        // Phase 0 is the full moon; with any other phase, by day, or under a roof, nothing
-        // happens.
-        return (level.isNight() && level.canSeeSky(pos) && level.getMoonPhase() == 0);
+        // Phase 0 is the full moon; with any other phase, by day, in rain or thunder, or under a
+        // roof, nothing happens.
+        return (isNightByClock(level) && isSkyClear(level) && level.canSeeSky(pos) && level.getMoonPhase() == 0);
     }
 
     // A 3x3 floor of collectors plus a ring of collectors around the empty center above it.
@@ -76,4 +84,20 @@
         }
         return true;
     }
+
+    // Level.isNight() follows how dark the sky is, and rain or thunder darken it enough to count
+    // as night while the sun is still up, for example on a stormy afternoon. The day time is read
+    // instead so that weather cannot turn day into night here.
+    private static boolean isNightByClock(Level level) {
+        // Dimensions with a fixed time have no day-night cycle, so there is never a night.
+        if (level.dimensionType().hasFixedTime())
+            return false;
+        long timeOfDay = Math.floorMod(level.getDayTime(), DAY_LENGTH);
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
+    // A clear night has neither rain nor thunder active.
+    private static boolean isSkyClear(Level level) {
+        return !level.isRaining() && !level.isThundering();
+    }
 }
